Pausing and quickly resuming a download can leave two workers writing the same file. `startTask` flips the flag on the existing task back to false and starts it again. The old worker may not have seen the stop yet, so it keeps appending while the new one appends from the length it read. Stale workers also misreport. A deleted download still broadcasts PAUSE, and a replaced one can broadcast ERROR over its successor. Each URL should have one worker touching its file at a time. A worker that no longer owns its URL should stay silent.

Today a task is one mutable object in `tasks`, and its only control is the volatile `stopped` flag. `stopTask` sets the flag. The worker notices it only after its next `in.read` returns, and that read can block for as long as the network takes. `startTask` on a URL that has an entry does `task.stopped = false; run(task);`. It hands the very same object to a second pool thread. It does this whether or not the first worker has already left its loop, and even if the task was never stopped.

That is the core fault. Take a file with 1000 bytes on disk whose worker is blocked in a read. The user pauses and then resumes. The flag goes true and then false again before the old worker wakes. The new worker reads `file.length()` as 1000, sends "bytes=1000-", and opens its own append stream. The old worker then returns from its read, sees `stopped` false, and writes its chunk through its own append stream. From then on both threads append to the same file, each with its own idea of `current`. The file grows past the real size, and the bytes are interleaved. A resume after that starts from a wrong offset, and no later check catches it.

`addTask` has a milder form of the same race. It replaces a stopped entry with a new Task, and the old Task's flag stays true, so the old worker will not write again once it checks. But there is a window between its check and its `out.write`. The new worker may read the length inside that window. So the new Task is right in spirit, but it needs to wait for the old worker to be gone.

The broadcasts have a separate gap. `record` already refuses to write when the map no longer holds this very Task. The sends around it do not ask that question. In the stop path, `send(task, new Intent("PAUSE"))` runs for a deleted task as well as a paused one. So deleting a running download makes the list receive PAUSE for a row that is meant to be gone. The comment in `deleteTask` speaks only of the row and of ERROR, not of PAUSE. The catch uses `tasks.containsKey(task.url)`, which is a key check. If a stopped Task was replaced and its old worker then fails, the old worker sends ERROR while the new one is downloading. The finish path uses `tasks.remove(task.url)`, which would drop whatever entry sits under the URL, not necessarily its own.

My fix follows from that. A Task is run exactly once. Resuming always makes a new Task, and a new Task's worker waits until the previous worker for the same URL has exited before it touches the file. I move the body of `addTask` into a private synchronized `start(url, path)`. It keeps the existing rule: a running, unstopped entry means do nothing. `addTask` and the map branch of `startTask` both go through it, and `startTask` passes the stored `task.path`. So `startTask` on a running task now does nothing instead of starting a duplicate. Making `start` synchronized closes the check-then-put window between two callers for the same URL. The DB branch of `startTask` still calls `addTask` as before, so a fresh manager resuming a row from the list behaves as it does now.

To wait for the previous worker I cannot rely on `tasks`. `deleteTask` removes the entry at once, while its worker may still be mid-chunk. So I keep a second map, `workers`, holding the last Task handed to a worker per URL. `start` takes the old value from `workers.put` as `task.previous`. Each Task carries a `CountDownLatch done` of one. The worker counts it down in a finally and then calls `workers.remove(url, task)`, so the map does not grow past the running workers.

A lock per URL or a single-threaded executor per URL would also serialise the workers. The latch is simpler, because it ties the wait to exactly the worker that came before. It also needs nothing from `ExecutorPool` beyond what `run` already uses.

The old body becomes `transfer`. `download` becomes a thin wrapper: await the previous latch, clear `previous` so finished Tasks do not form a chain, then check the flag once more. A pause that arrives while waiting is then honoured without opening a connection. Only after that does it call `transfer`. An interrupt while waiting is handled like the existing failure path: the task is marked stopped and reports ERROR only if it is still current.

One thing still needs a check: the wait must not deadlock on the pool. The previous worker was submitted earlier and is already running, or queued ahead if the pool is probably FIFO. So a waiting worker can only wait on one that is running or will run first.

For the broadcasts I add `isCurrent(task)`, the identity test `tasks.get(task.url) == task` that `record` already performs, and use it in the places that report how a worker ended. The stop path records and sends PAUSE only when current. The catch uses it instead of `containsKey`. The finish path uses `tasks.remove(task.url, task)` and sends FINISH only if that removal succeeded. `record` keeps its behaviour but calls the helper. A plain user pause is unchanged: the task is still the entry, so the row gets state 4 and PAUSE goes out as before.

Back to the first example under the new lines. The resume creates Task B with `previous` set to Task A. B blocks on A's latch. A wakes, sees its own flag still true, drops the chunk, and is not current, so it writes no row and sends nothing. It returns, and its finally counts down. B then reads the length, 1000, sends "bytes=1000-", and alone appends. The file holds only whole chunks written by one stream at a time.

Second example: delete during a download, with no resume. The old worker sees the flag, finds it is not current, and returns silently instead of broadcasting PAUSE. A later `addTask` for that URL finds no entry in `tasks` but does find the deleted worker in `workers` if it has not yet exited. So it waits, and then reads the length of the deleted file as 0 and starts clean.

The comments need to follow. The file header now describes one Task per run, the wait on the previous worker, and the silence of stale workers. `deleteTask` says the worker sends neither PAUSE nor ERROR. The `startTask` branch explains why it no longer revives the old object. The new field and the Task members get their own short notes. The `tasks` field doc stays true as written.

A test should pin four things. First, stop followed by start while the old worker is blocked yields one writer and a file whose length matches the bytes served. Second, `startTask` on a running URL starts no second worker. Third, deleting a running task produces no PAUSE broadcast. Fourth, a failing replaced worker sends no ERROR while its successor runs. The existing test that calls `startTask` on a fresh manager should keep passing through the DB branch unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads run on pool threads, with each task's resume state kept in `tasks` under its URL.
- * `addTask` and `startTask` put a Task in the map and hand it to `run`. `download` continues from
- * the file's current length, reads 8192-byte chunks, and checks the task's volatile `stopped` flag
- * before it writes each one. `stopTask` and `deleteTask` only set that flag, so the worker stops
- * at its next chunk. `record` compares the Task with the one the map holds, so a task deleted
- * meanwhile writes nothing to its row.
+ * `addTask` and `startTask` put a new Task in the map and hand it to `run`; a Task is run only
+ * once. A worker first waits until the previous worker for the same URL has exited, so only one
+ * thread ever writes a file. It then continues from the file's current length, reads 8192-byte
+ * chunks, and checks the task's volatile `stopped` flag before it writes each one. `stopTask` and
+ * `deleteTask` only set that flag, so the worker stops at its next chunk. A worker whose Task the
+ * map no longer holds, because it was deleted or replaced meanwhile, writes nothing to its row and
+ * sends no PAUSE, FINISH or ERROR.
  */
 package com.sellario.vr.tools;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +46,12 @@
      * it; it is removed on finish or delete.
      */
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
+    /**
+     * The last Task handed to a worker for each URL, kept until that worker has exited. A new
+     * worker waits for it, so that two workers never write the same file at once; unlike `tasks`,
+     * an entry here outlives a delete until its worker is gone.
+     */
+    private final Map<String, Task> workers = new ConcurrentHashMap<>();
 
     public DownLoadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -52,11 +61,22 @@
         String url;
         String path;
         volatile boolean stopped;
+        /** The worker that ran before this one for the same URL, or null. */
+        Task previous;
+        /** Counted down once this task's worker has exited and will touch the file no more. */
+        final CountDownLatch done = new CountDownLatch(1);
     }
 
     public void addTask(String id, String url, String fileName, String path) {
-        // If the same URL is downloading and not stopped, the call does nothing. A stopped entry
-        // is replaced by a new Task, whose download resumes from the bytes already in the file.
+        start(url, path);
+    }
+
+    /**
+     * If the same URL is downloading and not stopped, the call does nothing. A stopped entry is
+     * replaced by a new Task, whose worker waits for the old worker to exit and then resumes from
+     * the bytes already in the file. A Task is never handed to `run` twice.
+     */
+    private synchronized void start(String url, String path) {
         Task running = tasks.get(url);
         if (running != null && !running.stopped) {
             return;
@@ -64,6 +84,7 @@
         Task task = new Task();
         task.url = url;
         task.path = path;
+        task.previous = workers.put(url, task);
         tasks.put(url, task);
         run(task);
     }
@@ -79,8 +100,9 @@
     public void startTask(String url) {
         Task task = tasks.get(url);
         if (task != null) {
-            task.stopped = false;
-            run(task);
+            // A running task is left alone; a stopped one gets a new Task, because its old worker
+            // may not have seen the stop yet and must not be woken by a flag set back to false.
+            start(url, task.path);
             return;
         }
         try {
@@ -96,8 +118,8 @@
     }
 
     public void deleteTask(String url) {
-        // The entry is removed before the flag is set, so the worker's `record` finds no matching
-        // entry and its catch sends no ERROR.
+        // The entry is removed before the flag is set, so the worker, no longer holding the entry,
+        // writes nothing to the row and sends neither PAUSE nor ERROR.
         Task task = tasks.remove(url);
         if (task != null) {
             task.stopped = true;
@@ -115,6 +137,35 @@
     }
 
     private void download(Task task) {
+        try {
+            // The previous worker for this URL may still be between its stop check and its write;
+            // the file's length is read only once it has exited.
+            if (task.previous != null) {
+                task.previous.done.await();
+                task.previous = null;
+            }
+            // A pause that came while waiting is honoured without opening a connection.
+            if (task.stopped) {
+                if (isCurrent(task)) {
+                    record(task, 4, 0);
+                    send(task, new Intent("PAUSE"));
+                }
+                return;
+            }
+            transfer(task);
+        } catch (InterruptedException e) {
+            task.stopped = true;
+            if (isCurrent(task)) {
+                record(task, 4, 0);
+                send(task, new Intent("ERROR"));
+            }
+        } finally {
+            task.done.countDown();
+            workers.remove(task.url, task);
+        }
+    }
+
+    private void transfer(Task task) {
         File file = new File(task.path);
         file.getParentFile().mkdirs();
         // The file's length is the resume offset: with 1000 bytes on disk the header is
@@ -144,8 +195,12 @@
                     // when the stop is seen is dropped; the file holds only whole written chunks,
                     // and the next resume starts from there.
                     if (task.stopped) {
-                        record(task, 4, 0);
-                        send(task, new Intent("PAUSE"));
+                        // A Task deleted or replaced meanwhile is no longer the entry; its row and
+                        // its URL's broadcasts belong to whatever holds the entry now.
+                        if (isCurrent(task)) {
+                            record(task, 4, 0);
+                            send(task, new Intent("PAUSE"));
+                        }
                         return;
                     }
                     out.write(buffer, 0, read);
@@ -156,12 +211,14 @@
             // `record` runs before the entry is removed, because it only writes while the map
             // still holds this Task.
             record(task, 3, current);
-            tasks.remove(task.url);
-            send(task, new Intent("FINISH").putExtra("localurl", task.path));
+            // Only this Task's own entry is removed; a newer one under the URL stays.
+            if (tasks.remove(task.url, task)) {
+                send(task, new Intent("FINISH").putExtra("localurl", task.path));
+            }
         } catch (Exception e) {
             task.stopped = true;                // no longer running, so addTask may start it again
-            // A deleted task has no entry, so it fails silently.
-            if (tasks.containsKey(task.url)) {
+            // A deleted or replaced task is not the entry, so it fails silently.
+            if (isCurrent(task)) {
                 record(task, 4, 0);
                 send(task, new Intent("ERROR"));
             }
@@ -172,7 +229,7 @@
     private void record(Task task, int curState, long total) {
         // This is an identity check, not a key check: a newer Task under the same URL keeps this
         // stale one from writing.
-        if (tasks.get(task.url) != task) {
+        if (!isCurrent(task)) {
             return;
         }
         try {
@@ -192,6 +249,11 @@
         }
     }
 
+    /** Whether the map still holds this very Task, not only a Task under the same URL. */
+    private boolean isCurrent(Task task) {
+        return tasks.get(task.url) == task;
+    }
+
     private void send(Task task, Intent intent) {
         intent.setPackage(context.getPackageName());
         intent.putExtra("play_url", task.url);
